The help screen always opens on its list of entries, so a screen that wants to send the user to common questions still costs an extra tap. Let a caller ask for common questions to open straight away, with help underneath on return. Callers that ask for nothing see no change.

Right now onCreate sets the layout, calls initView and stops there. Nothing in it looks at the launching intent, so every caller gets the same idle screen and the user has to find the common questions entry and tap it. The callers I know of pass BusinessGuideActivity.class, probably in a plain intent, and they must keep getting exactly that idle screen.

I am adding a boolean intent extra, EXTRA_OPEN_GUIDE, read once after initView. When it is true I call onClick with guideView, because the class is already its own View.OnClickListener and that keeps one path for opening the page. A second copy of the web page call could drift from the tap version. The direct open will therefore probably be counted in statistics just like a tap, which seems right since the user does land on that page; whoever reads those numbers should know it. The order matters: guideView has to be bound before it is passed on, so the new call comes after initView.

The edge case is recreation. After a rotation the activity normally still holds the same intent, so checking the extra alone would open the page again each time the screen is rebuilt. I only act when savedInstanceState is null, meaning a fresh start. I do not finish the help screen after opening the page, so going back shows both entries as usual.

With an intent that has no extra, getBooleanExtra returns false and the screen stays idle, as it does today. With EXTRA_OPEN_GUIDE set to true on a fresh start, today's code ignores it and waits for a tap, while the new code opens common questions at once. The same intent with a non-null savedInstanceState opens nothing. A test should pin down those three cases, and that the page is opened exactly once in the second.

@@ -26,6 +26,12 @@
  */
 public class BusinessGuideActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional boolean extra. When true, common questions opens as soon as this screen starts,
+	 * and going back from it returns here.
+	 */
+	public static final String EXTRA_OPEN_GUIDE = "open_guide";
+
 	AppBar appBar;
 	/**
 	 * Cached in initView so that onClick can read the app config.
@@ -41,6 +47,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.business_guide_activity);
 		initView();
+		openRequestedPage(savedInstanceState);
+	}
+
+	/**
+	 * Opens common questions at once if the caller asked for it. Skipped when the screen is
+	 * recreated, so that a rotation does not open the page again.
+	 */
+	private void openRequestedPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_OPEN_GUIDE, false)) {
+			// Same path as a tap on the common questions entry.
+			onClick(guideView);
+		}
 	}
 
 	/**
